The delegate and pickup listings can only fetch whatever the server returns by default. This covers the pickup index, the delegate's pickups, the delegate's invoices with or without search filters, and the invoices that have inquiries. None of these calls can ask for a later page. Other lists in the same service, such as chats, notifications and complaints, already take a page number.

A delegate with a long history should be able to step through these lists page by page, the same way. Every existing call must keep working exactly as it does now.

Several listing endpoints in this service already take a page number. showInvoicesHasChats, gethNotifications, getAllComplain, showComplain and getAllMessageOfInvoice each declare an int parameter annotated @Query("page"). The comment on showInvoicesHasChats states the rule: a primitive int is always sent as ?page=N, and 0 is sent as it stands. Five other listing calls have no page parameter at all: pickupIndex, showAllInquiries, getDelegatePickups, getDelegateInvoices and getDelegateInvoicesSearch. Whatever the server returns for a bare request is all a caller can get from them.

This is a gap rather than a design decision. The backend paginates the neighbouring lists with a page query parameter, so these collections are probably served the same way. If they are, the app is stuck on the first slice of a delegate's pickups or invoices. I still have to check that each of the five endpoints honours page. The pagination fields, if any, would live in the response models, and this interface does not touch them.

The obvious shortcut would be to add @Query("page") int page to the existing signatures. That breaks every current caller: any call to getDelegatePickups, getDelegateInvoices and the others uses their current argument lists. It would also force a page value onto requests that today send none. With a primitive int, even passing 0 would put page=0 in the URL. That changes what the server sees for existing screens.

I could use a boxed Integer instead, since a null would be omitted the same way null Strings are in getDelegatePickups. That is still a signature change, so it still breaks callers. It would also clash with how every other page parameter in this interface is typed.

So I am adding overloads that keep the same path, headers and annotations and append a trailing int page parameter annotated with @Query("page"). The interface already relies on Retrofit handling overloads: showAllInquiry exists in a no-argument form and a two-argument form, and the argument list picks the method. Java overload resolution is unambiguous in every case here. pickupIndex() and pickupIndex(int) differ in arity. getDelegateInvoices(String) and getDelegateInvoices(String, int) differ too. The three-String and four-String filter methods each gain a version with one extra int. No existing call can bind to a new overload.

Each new method gets a short comment saying it is the paged form of the method above it, and that page is always sent because it is a primitive int. That matches the wording already used on showInvoicesHasChats. The pickupIndex overload also keeps the point made in the existing comment: the Routes.PICKUP path is shared with pickup(), and only GET versus POST separates listing from creation. A maintainer reading the paged version should not lose that. The comment on getDelegateInvoicesSearch stays true as written. Null filters are still omitted, and it still matches the simpler method when only status_delegate_id is set.

Two example calls show the effect. Today, getDelegateInvoices("1") builds a GET to get_delegate_invoices?status_delegate_id=1. Afterwards that call is unchanged, and the new getDelegateInvoices("1", 2) builds get_delegate_invoices?status_delegate_id=1&page=2. Retrofit appends query parameters in declaration order, so page comes last. Likewise, getDelegatePickups(null, null, null, 3) drops all three null filters and sends get_delegate_pickups?page=3. The existing three-argument form with nulls still sends the bare path.

There are a few edge cases. Page 0 and negative pages go out exactly as given, as with the other paged calls. Deciding what page 0 means is left to the server and the caller, consistent with the rest of the interface. The search overload combines filters and paging, so getDelegateInvoicesSearch("1", null, "0100", null, 2) sends status_delegate_id=1, receiver_mobile1=0100 and page=2, in that order, with the two nulls left out. Nothing here touches the form-encoded accept and reject calls or the POST routes that share paths with these GETs.

No other code has to change for this to compile. The network operation class can start using the paged forms screen by screen, whenever a screen grows a "load more" or scroll listener. Until then, behaviour is identical. I am deliberately leaving alone the other unpaged GETs, such as getBranches, getPriceList and getShippingStatus. Those are small reference lists, not growing histories, so paging them would be padding.

A test should use a mock web server and assert the recorded request URL for each new overload. It should check that page appears with the given value and after the other query parameters. It should check that null String filters are still dropped alongside a page. It should check that the original overloads still produce URLs with no page parameter at all. One case should call pickupIndex(1) and check that the method is GET on the pickups path, so the paged listing is never confused with pickup creation.

@@ -184,6 +184,15 @@
     @Headers("Content-Type: application/json")
     Call<PickupIndex> pickupIndex();
 
+    /**
+     * Paged form of pickupIndex(). It still shares the Routes.PICKUP path with pickup(), and only
+     * the HTTP method tells listing apart from creation. The page value is a primitive int, so it
+     * is always sent as ?page=N.
+     */
+    @GET(Routes.PICKUP)
+    @Headers("Content-Type: application/json")
+    Call<PickupIndex> pickupIndex(@Query("page") int page);
+
     @Multipart
     @POST("change_image")
     Call<ContactModel> changeImage(@Part MultipartBody.Part image);
@@ -261,6 +270,14 @@
     @Headers("Content-Type: application/json")
     Call<InquryModel> showAllInquiries();
 
+    /**
+     * Paged form of showAllInquiries(). The page value is a primitive int, so it is always sent as
+     * ?page=N.
+     */
+    @GET("show_invoices_has_inquiry")
+    @Headers("Content-Type: application/json")
+    Call<InquryModel> showAllInquiries(@Query("page") int page);
+
     @GET("complaints")
     @Headers("Content-Type: application/json")
     Call<ComplainModelResponse> getAllComplain(@Query("page") int page);
@@ -325,9 +342,30 @@
                                         @Query("showPickupId") String showPickupId,
                                         @Query("showPickupInvoice_id") String showPickupInvoice_id);
 
+    /**
+     * Paged form of getDelegatePickups. The three filters are still omitted when null, while the
+     * page value is a primitive int and is always sent as ?page=N after them.
+     */
+    @GET("get_delegate_pickups")
+    @Headers("Content-Type: application/json")
+    Call<DelePickup> getDelegatePickups(@Query("status_delegate_id") String status_delegate_id,
+                                        @Query("showPickupId") String showPickupId,
+                                        @Query("showPickupInvoice_id") String showPickupInvoice_id,
+                                        @Query("page") int page);
+
     @GET("get_delegate_invoices")
     @Headers("Content-Type: application/json")
     Call<DeleInvoices> getDelegateInvoices(@Query("status_delegate_id") String status_delegate_id);
+
+    /**
+     * Paged form of getDelegateInvoices. The page value is a primitive int, so it is always sent
+     * as ?page=N.
+     */
+    @GET("get_delegate_invoices")
+    @Headers("Content-Type: application/json")
+    Call<DeleInvoices> getDelegateInvoices(@Query("status_delegate_id") String status_delegate_id,
+                                           @Query("page") int page);
+
     @GET("get_last_invoice")
     @Headers("Content-Type: application/json")
     Call<LastInvoice> getLastInvoice();
@@ -343,6 +381,18 @@
                                                  @Query("invoice_id") String invoice_id,
                                                  @Query("receiver_mobile1") String receiver_mobile1,
                                                  @Query("receiver_name") String receiver_name);
+
+    /**
+     * Paged form of getDelegateInvoicesSearch. Null filters are still omitted, while the page
+     * value is a primitive int and is always sent as ?page=N after them.
+     */
+    @GET("get_delegate_invoices")
+    @Headers("Content-Type: application/json")
+    Call<DeleInvoices> getDelegateInvoicesSearch(@Query("status_delegate_id") String status_delegate_id,
+                                                 @Query("invoice_id") String invoice_id,
+                                                 @Query("receiver_mobile1") String receiver_mobile1,
+                                                 @Query("receiver_name") String receiver_name,
+                                                 @Query("page") int page);
 
     /**
      * Three accept or reject calls follow, each on its own path with its own field names, either
